The battery dialog can only show a title and an OK button. The builder always writes null for the message and the negative button, even though the dialog arguments carry slots for both. A screen that wants to explain the battery state in words, or to let the driver back out with a Cancel button, cannot do that today. The builder should let callers set an optional message text and an optional Cancel button. Dialogs built the current way must look and behave exactly as they do now.

Today the builder keeps four settings: title, positive button label, request code and the cancelable flag. In show() it copies them into locals, creates a Bundle and writes the keys "message", "title", "positive_button" and "negative_button". It also writes "request_code" and the parcelable "battery_info". Two of those keys are hard-coded: "message" and "negative_button" always get null. The Bundle format already has room for a body text and a second button, but the builder gives no way to fill either one. That gap is what I want to close.

The argument keys look like a general simple-dialog contract, and the fragment probably reads "message" and "negative_button" the same way it reads "title" and "positive_button". I still have to check that BatteryDialogFragment turns a non-null "negative_button" into a button that dismisses the dialog. If the fragment skips that key, the builder side alone would not be enough. Sending null keeps the current result in any case, because that is exactly what is sent now.

I add two fields, message and negativeButton, both defaulting to null. In show() they get local copies next to the others. The snapshot behaviour that the show() javadoc promises then covers them too: a setter called after show() does not reach a dialog already on screen. The two hard-coded nulls become those locals. When neither new setter is called, the Bundle holds exactly what it holds today.

For the Cancel button I follow setPositiveButton(). It takes no argument and resolves a label through the activity given to the constructor. The OK label comes from the app's own R.string.ok. I do not know that the app defines a matching cancel string, so the new setNegativeButton() uses the platform's android.R.string.cancel. That resource always exists and is localised by the system. This is fully qualified and needs no new import, because the file imports only the app's R class, and a plain "R" must keep meaning that one. It returns this, so it chains like the other setters.

The message is different. Every existing setter stores a fixed value: the title is always "Battery" and the request code is always 83. A fixed message would be pointless, since the reason to show text is to say something about the current battery situation, and that differs per call site. So setMessage takes the text as a String argument. I considered building the message inside show() from the BatteryInfo it receives. But that would tie the builder to fields of BatteryInfo I am not touching here, and it would quietly change every existing dialog. That goes against the goal of leaving current dialogs untouched. Letting the caller pass the text keeps the builder a plain carrier of arguments. Passing null is allowed and simply means no message, the same as never calling the setter.

Because setMessage breaks the rule stated in the header comment that each setter takes no argument, I rewrite that comment. It now lists the message and both labels among what the builder collects and names setMessage as the one setter that takes an argument. It also lists the new defaults: title, message, positive and negative buttons null, request code 0, cancelable true.

Here are two examples. The existing call site calls setCancelable(), setPositiveButton(), setTitle() and setRequestCode(), then show(batteryInfo). Today that Bundle holds message null, title "Battery", positive_button set to the resolved OK label, negative_button null and request_code 83. After the change it holds exactly the same. The new fields stay null, the same null that was hard-coded before. Now suppose a caller also calls setMessage("Charge the tablet before the next trip") and setNegativeButton(). Then "message" carries that sentence and "negative_button" carries the platform's Cancel label, and the other keys are unchanged.

The callers need no change. The constructor, show(BatteryInfo) and the four existing setters keep their names, signatures and results, and the tag "simple_dialog" stays. One edge case is a setter called after show(): it only affects the next show(), because show() copies fields into locals before building the Bundle. That holds for the new fields by construction. Another edge case is an empty string passed to setMessage. The builder passes it through unchanged, and whether the fragment hides an empty body is up to the fragment.

A test should pin down three things. First, with only the existing setters, the fragment's arguments have null under "message" and "negative_button". Second, after setMessage with some text, "message" equals that text. Third, after setNegativeButton, "negative_button" equals the activity's string for android.R.string.cancel. A fourth check can call setMessage after show() and confirm the first fragment's arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects a dialog title, OK label, request code and cancel flag, then show() packs them with a
- * BatteryInfo into a Bundle for a new BatteryDialogFragment and shows it under the tag
- * "simple_dialog". Each setter takes no argument and stores a fixed value. Any setter not called
- * leaves its default: title and positive button null, request code 0, cancelable true.
+ * Collects a dialog title, message, OK and Cancel labels, request code and cancel flag, then
+ * show() packs them with a BatteryInfo into a Bundle for a new BatteryDialogFragment and shows it
+ * under the tag "simple_dialog". Each setter except setMessage takes no argument and stores a fixed
+ * value; setMessage stores the text it is given. Any setter not called leaves its default: title,
+ * message, positive and negative buttons null, request code 0, cancelable true.
  */
 package com.weldazo.avis.widgets.dialogs;
 
@@ -18,6 +19,8 @@
     private boolean cancelable = true;
     private String title;
     private String positiveButton;
+    private String negativeButton;
+    private String message;
     private int requestCode;
     private AppCompatActivity activity;
 
@@ -34,13 +37,15 @@
         int requestCode = this.requestCode;
         String title = this.title;
         String positiveButton = this.positiveButton;
+        String negativeButton = this.negativeButton;
+        String message = this.message;
         boolean cancelable = this.cancelable;
         int defaultCode = BatteryDialogFragment.DEFAULT_REQUEST_CODE;
         Bundle args = new Bundle();
-        args.putString("message", null);
+        args.putString("message", message);
         args.putString("title", title);
         args.putString("positive_button", positiveButton);
-        args.putString("negative_button", null);
+        args.putString("negative_button", negativeButton);
         BatteryDialogFragment fragment = new BatteryDialogFragment();
         // The fragment reads this only when it has no target fragment; otherwise it uses the
         // target request code.
@@ -55,6 +60,21 @@
 
     public final BatteryDialogBuilder setCancelable() {
         this.cancelable = true;
+        return this;
+    }
+
+    /**
+     * Sets the body text shown under the title. Passing null leaves the dialog without a message,
+     * the same as not calling this at all.
+     */
+    public final BatteryDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public final BatteryDialogBuilder setNegativeButton() {
+        // The platform's Cancel label, resolved through the activity given to the constructor.
+        this.negativeButton = activity.getString(android.R.string.cancel);
         return this;
     }
 
